The version name and version code that the app reports can contradict each other. Each one is read from its own debug key and falls back to its own default. If only the name is stored, a custom name goes out with code 1100. If only the code is stored, a custom code goes out with name 1.1.0. Anything that uses both values then sees a version that never existed.

The two values should always belong together. The stored values should apply only when both a non-blank name and a positive code are stored; otherwise both built-in values should be reported. The storage keys and the built-in values stay as they are.

The present appVersion returns MStore.getString for key_debug_app_version_name with the default 1.1.0, and appVersionCode returns MStore.getInt for key_debug_app_version_code with the default 1100. Each method decides on its own whether a stored value or the built-in one applies. Neither method knows what the other one returns, although the name and the code are two descriptions of the same version. The comment above appVersion even admits that the two can differ if only one key is written.

The cause is that the fallback happens per key, while the thing being overridden is a pair. Suppose that key_debug_app_version_name holds 2.0.0 and the code key was never written. Under the present lines appVersion returns 2.0.0 and appVersionCode returns 1100, which is the code that goes with 1.1.0. With the new lines the stored code reads as 0, the pair is incomplete, and the two methods return 1.1.0 and 1100.

The opposite case fails in the same way. With only the code key set to 2000, the app now reports name 1.1.0 with code 2000. A consumer that compares codes would take this for a newer build, while one that shows the name would display the old version. After the change this state also gives 1.1.0 and 1100. When both keys are set, say to 2.0.0 and 2000, both the present and the new lines return exactly those two values, so a complete override keeps working.

I considered filling in the missing half from the stored one, because that would respect a partial override. It needs a rule that turns a name into a code, and the only sample here is 1.1.0 with 1100. That sample fits several rules: the last digit of 1100 could be a fourth component or just padding, and nothing says what happens when a component reaches 10. A guessed rule would produce codes that look valid but may be wrong, which is the same kind of error that I want to remove. Using the built-in pair is predictable and needs no guess.

So the decision moves into one private function, currentVersion, which reads both keys and returns a small VersionPair. appVersion returns its name and appVersionCode returns its code. Since both methods go through the same condition, they cannot choose different sources for the same stored state. The key strings and the built-in values become private constants in a companion object, with the same contents as today, so values that are already in storage are still found.

To recognise a missing value I use the getString and getInt calls that the code already makes, but with an empty string and 0 as defaults. A key that was never written and a key that holds an empty name or code 0 therefore look the same. I think that is right, because neither is a usable version. It does change one result: a stored empty or blank name is returned as it is today, and from now on it leads to the built-in pair. A stored code of 0 or below is treated in the same way. A non-blank name is passed through without trimming, as before.

The visible cost is that writing a single key no longer has any effect. Someone who sets only the name for a debug session will see 1.1.0 until the code is set as well. The task asks for this, but it could be puzzling, so the comments on the accessors and on currentVersion state the rule. Whatever writes these keys probably sets both, but that still has to be checked before the change goes out.

This does not make reading atomic. appVersion and appVersionCode are separate calls, and each one reads storage again. If an override is replaced between the two calls, or the writer has stored only one half of a new complete override over an old complete one, a caller can still see a mixture. Closing that gap would need a joint write or a single stored value, which means changing the storage format, and I do not want that here. Keeping the pair in memory would hide later writes, which take effect immediately today, so I read on every call.

Two comments have to change with the code. The file header says that version values are read from MStore with built-in defaults, which suggests a separate default for each value, and the comment on appVersion describes the mismatch as a known fact. The interface methods keep their signatures and the class keeps its constructor without arguments. That matters because the app assigns AppInfoImpl() to appInfo, and a test delegates an IAppInfo object to AppInfoImpl().

A test should set the two keys and check both methods together in every state. With neither key, only the name, or only the code stored, the result must be 1.1.0 and 1100. With 2.0.0 and 2000 stored, those two values must come back. A blank name with code 2000 and the name 2.0.0 with code 0 should both give the built-in pair. The cases with one key matter most, because they fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's identity, version, device, login and lock values through the IAppInfo
- * interface. Most members return constants. Version values are read from MStore with built-in
- * defaults, device ids come from MDevice, and session and lock state come from AppCache.
+ * interface. Most members return constants. The version name and code are taken as a pair, either
+ * both from MStore or both built in. Device ids come from MDevice, and session and lock state come
+ * from AppCache.
  * showGuestLoginButton combines debug mode, flavor and group checks with a flag read from
  * BaseApp.appInfo's shell config.
  */
@@ -20,6 +21,15 @@
 import org.json.JSONObject
 
 class AppInfoImpl:IAppInfo {
+    private companion object {
+        private const val KEY_VERSION_NAME = "key_debug_app_version_name"
+        private const val KEY_VERSION_CODE = "key_debug_app_version_code"
+
+        // These two describe the same version and have to be changed together.
+        private const val BUILT_IN_VERSION_NAME = "1.1.0"
+        private const val BUILT_IN_VERSION_CODE = 1100
+    }
+
     override fun appName(): String {
         return "后山小院"
     }
@@ -57,15 +67,18 @@
     }
 
     /**
-     * Returns a value stored under a debug key, or 1.1.0 when none is stored; appVersionCode works
-     * the same way with a default of 1100, so the two can differ if only one key is written.
+     * Returns the stored debug name only when a debug code is stored with it, otherwise the
+     * built-in name. See currentVersion for the rule.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
-    }
-
+        return currentVersion().name
+    }
+
+    /**
+     * Returns the code that belongs to appVersion: both are stored values or both are built in.
+     */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        return currentVersion().code
     }
 
     override fun adSdkVersion() = "20.0.0.0.5.0"
@@ -185,4 +198,25 @@
         return MParams.with().putDefault().params
     }
 
+    /**
+     * A version name together with the version code that belongs to it.
+     */
+    private class VersionPair(val name: String, val code: Int)
+
+    /**
+     * Picks the version to report. The stored debug values count only as a complete pair, that is
+     * a non-blank name and a positive code. If either half is missing, the other half is ignored
+     * and the built-in pair is used, so that name and code never come from different versions.
+     */
+    private fun currentVersion(): VersionPair {
+        // The empty name and code 0 stand for "nothing stored".
+        val storedName = MStore.getString(KEY_VERSION_NAME, "")
+        val storedCode = MStore.getInt(KEY_VERSION_CODE, 0)
+        return if (storedName.isNotBlank() && storedCode > 0) {
+            VersionPair(storedName, storedCode)
+        } else {
+            VersionPair(BUILT_IN_VERSION_NAME, BUILT_IN_VERSION_CODE)
+        }
+    }
+
 }
